Configuration entries whose content is empty or missing do not survive a round trip through the server. Adding or updating an entry with no content fails partway: an update has already stored the new descriptive fields when this happens, and the temporary file is left open. Reading back a received file that holds bytes but decodes to no characters yields no content at all instead of an empty text. The single read also relies on one call returning the whole file. Empty content should be stored as an empty text and read back as an empty text, and read-back content should always be complete.

The content of an entry travels through a temporary file in both directions. Before a create or file update call, writeDataFile encodes the content as "UnicodeLittle". After a get call, readDataFile decodes each received file the same way. Both helpers assume there is real text to move, and each breaks in its own way when there is not.

On the write side, outWriter.write(dataContent) runs with whatever the entry holds. If dataFileContent is null, Writer.write(String) throws a NullPointerException. The catch clause only takes IOException, so the exception escapes writeDataFile while outStream is still open. In updateConfData this is worse, because the SYS_APP_DATA_UPDATE call has already run. The descriptive fields are stored, the content call never happens, and the .act file stays behind with an open handle.

On the read side, the buffer is sized from dataFile.length() and a single inputStreamReader.read(buffer) is trusted. Two things can go wrong. First, a file with bytes that decode to no characters makes read return -1. A file holding only a byte order mark probably does this under "UnicodeLittle". Then new String(buffer, 0, -1) throws StringIndexOutOfBoundsException, the general catch logs "General exception", and the entry gets null as content. Second, the Reader contract allows a single read to return fewer characters than are available, so a long file could be cut short without any error. The comment above the buffer says only that the buffer is big enough, not that it gets filled.

Here is how one case plays out. Take a received file of the two bytes FF FE. Today the buffer is char[2], read returns -1, the String constructor throws, and readDataFile returns null. With the new lines the read loop never appends anything and the method returns the empty string. A file of FF FE 41 00 gives "A" both before and after, so ordinary content is unaffected.

For reading, I could keep the single read and just map -1 to an empty string. That would fix the first failure but leave truncation possible. Instead I read in a loop into a StringBuffer, in fixed chunks, until read returns -1. This handles the empty case and the partial read with one rule. It also avoids sizing a char array from a byte count. StringBuffer matches the pre-generics style of the rest of the class. Real IO failures, a missing file and security errors still go through the same catch blocks and still give null, so the closing comment about read failures stays true.

For writing, I considered turning a null content into an exception before any server call. But the get path already hands back entries whose content may be null, so rejecting null would make such entries impossible to save back. Writing nothing and so producing an empty file is the consistent choice: null goes out as an empty file, and an empty file comes back as "". A caller will notice that addConfData and updateConfData with null content now succeed and store empty content, where today they throw NullPointerException. In the update case that also removes the half-applied state. The encoding, the file names and the server slots stay exactly as they are, so nothing on the wire changes.

Both Javadoc blocks need a line describing the new behaviour. The comment about the byte length bounding the char count no longer applies, because the buffer is no longer sized that way. I replace it with one that explains why reading continues to the end.

A test should write an entry with null content and one with "" through the write helper. It should check that no exception escapes and that the resulting file decodes to "". It should feed readDataFile a file of only FF FE and expect "" rather than null. It should round-trip a content longer than the chunk size and check that every character comes back. Finally, a missing file should still produce null, to show the error path is unchanged.

@@ -321,7 +321,8 @@
 	/**
 	 * Liest Daten Datei in der aktuellen Verzeichnis des Servers
 	 * @param dataFile File zu lesende Datei
-	 * @return der Dateiinhalt oder null bei Fehlern
+	 * @return der Dateiinhalt oder null bei Fehlern; eine Datei ohne Zeichen ergibt einen
+	 *         leeren String
 	 */
 	private String readDataFile(File dataFile) 
 	{
@@ -333,15 +334,20 @@
 			// Content is stored as UTF-16 little endian, the same encoding writeDataFile uses;
 			// both must change together.
 			InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UnicodeLittle");
-			// The byte length is at least the char count for UTF-16, so the buffer is large enough
-			// for a single read.
-			char[] buffer= new char[(int)dataFile.length()];
+			// A single read may deliver fewer chars than the file holds, so reading goes on until
+			// the end of the stream; a file that decodes to no chars gives an empty string.
+			StringBuffer content = new StringBuffer();
+			char[] buffer = new char[4096];
 			int iRead = inputStreamReader.read(buffer);
+			while (iRead != -1)
+			{
+				// Only the chars actually read in this pass are kept.
+				content.append(buffer, 0, iRead);
+				iRead = inputStreamReader.read(buffer);
+			}
 			inputStreamReader.close();
             fileInputStream.close();
-			// Only the chars actually read are kept, so the unused end of the oversized buffer is
-			// dropped.
-			xml = new String(buffer, 0, iRead);
+			xml = content.toString();
 		}
 		catch(FileNotFoundException fnfex)
 		{
@@ -366,7 +372,8 @@
 	
 	
 	/**
-	 * write data file on current directory of the server
+	 * write data file on current directory of the server; null content is written as an
+	 * empty file
 	 * @return dataFile File die zu bearbeitende Datei
 	 */
 	private File writeDataFile(File file, String dataContent) 
@@ -376,7 +383,12 @@
             FileOutputStream outStream = new FileOutputStream(file); 
             // Same UTF-16 little endian encoding readDataFile expects.
             OutputStreamWriter outWriter = new OutputStreamWriter(outStream, "UnicodeLittle");
-            outWriter.write(dataContent);
+            // An entry without content is stored as an empty file instead of failing halfway
+            // with the output stream still open.
+            if (dataContent != null)
+            {
+                outWriter.write(dataContent);
+            }
             outWriter.flush();
             outStream.flush();
             outWriter.close();
